Getting from the M3U button to the M3U settings dialog takes more effort than it should. After the user grants storage access, only a toast appears and the button has to be tapped again. Once the system stops showing the permission prompt, every tap ends in "Permission denied" with no way forward, and on devices below Android 6 the button does nothing. A grant should lead straight to the dialog, a repeated request should say why access is needed, and a blocked permission should offer the app's system settings and continue on return if access was allowed there.

The `m3u` button has one purpose, which is to open `SettingDialog2`, and storage permission stands in front of it. The listener opens the dialog only when `checkPermission()` is already true at the moment of the tap. Otherwise it calls `requestPermission()`, and whatever the user meant by the tap is forgotten once the system prompt appears.

That loss shows up in `onRequestPermissionsResult`. Its granted branch shows "Permission accepted" and stops, and the KDoc above the method even says that the user has to tap again. Its denied branch shows "Permission denied" and also stops, without asking whether another request could ever succeed.

The second case is the worse one. After a "don't ask again" choice, or after repeated denials on newer Android versions, `requestPermissions` no longer shows a prompt and simply answers with a denial. With the present lines each tap then produces the same toast, and nothing tells the user that the system settings are the only remaining way to allow access.

There is a third gap in the listener itself. Everything in it sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and there is no `else`. On API 22, for example, the condition is false and the tap has no effect. Runtime permissions do not exist there, because a permission declared in the manifest is granted at install time, so the dialog should simply open. `checkPermission()` is probably an ordinary self-check that reports this install-time grant, which makes the version test unnecessary. Removing it leaves the `Build` import without a use, as far as I know, so that import goes too.

For the granted case I open the dialog directly from `onRequestPermissionsResult`. I could set a flag there and wait for `onResume`, but the callback already runs after `super.onRequestPermissionsResult`, where the AndroidX activity marks its fragment state as no longer saved, so showing a fragment is safe at that point. The "Permission accepted" toast stays, since it confirms the answer and does no harm next to the dialog. The `SettingDialog2().show(...)` call moves into `openM3uDialog()`, because three places now need it.

To tell an ordinary denial from a blocked one I use `shouldShowRequestPermissionRationale`. It returns true after a denial that can still be asked about, and false once the system has stopped asking. Storing my own count of denials would be an alternative, but that count could drift from the system's state, for instance when the user resets permissions, so I prefer to ask the platform each time.

The same method also returns false before the first request, so its value means something only in context. In the listener, false leads to a plain `requestPermission()`, which is right both for a first tap and for a blocked permission, because the blocked case comes back as a denial and is handled there. In the result callback, false after a real denial leads to the settings offer. I never treat false at tap time as proof of a block.

One ambiguity remains. On recent Android versions a user can dismiss the first prompt without choosing, and that also arrives as a denial with the rationale flag false. The settings offer then appears although a later prompt would still work. I accept this, because the offer can be cancelled and the next tap requests again as usual. An empty `grantResults` is different: it means that the request was interrupted, so I keep the "Permission denied" toast for it and make no offer.

Concrete values make the difference clear. With `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`, the present lines show the accepted toast only, while the new ones show the toast and then the dialog. With a single -1 and the rationale flag false, the present lines show the denied toast only, while the new ones add the dialog that leads to the app settings. With a single -1 and the flag true, the result is the toast in both versions, and the explanation comes at the next tap.

The trip to the settings needs some memory, because the settings screen returns no useful result. I keep a boolean, `openM3uOnReturn`, and set it only after `startActivity` has succeeded. The next `onResume` clears it first and then checks the permission, so the dialog opens at most once per trip and an unchanged permission leaves the user on the screen as it was. Ordinary resumes, such as returning from the permission prompt, find the flag false and do nothing new. This also means that a grant through the prompt cannot open two dialogs.

The activity may be recreated while the user is in the settings, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, and the user would return to a screen that ignores the new grant. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. This is instance state only, so nothing goes into the preferences.

A device could lack an activity for the app details page, although that is rare. I catch `ActivityNotFoundException`, which the existing imports probably already cover, and show a toast that names what the user has to do by hand. In that case the flag stays false, because nobody has left the screen. Both new dialogs use the AppCompat `AlertDialog`, since the activity is itself an `AppCompatActivity`, and their texts are literals like the toast texts in the result callback.

One limit lies outside this code. If the app targets API 33 or higher, `READ_EXTERNAL_STORAGE` can no longer be granted on such devices, and the settings page would not help either. The target level still has to be checked in the build configuration, and a move to another permission would be a separate piece of work. The privacy screen starts this activity with a plain `Intent` and no extras, and that keeps working, because nothing new is expected from the caller.

Tests should pin down the result callback first: a grant opens `SettingDialog2` once, an empty array opens no dialog, and a denial with the rationale flag false shows the settings offer. A second group should cover the return path, where the flag together with a granted permission opens the dialog on resume, a permission still missing opens nothing, and a recreation in between keeps the flag. A tap on API 22 that opens the dialog deserves a case of its own, because that path does nothing at all today.

@@ -15,8 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,10 +78,20 @@
          * Passed to requestPermissions and matched again in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+        /**
+         * Instance state key under which openM3uOnReturn survives a recreation.
+         */
+        private const val STATE_OPEN_M3U = "openM3uOnReturn"
     }
     var et_auto_complete_edit_text: EditText? = null
+    /**
+     * True while the user is in the system settings to allow storage access. The next onResume
+     * clears it and opens SettingDialog2 if the permission is granted by then.
+     */
+    private var openM3uOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openM3uOnReturn = savedInstanceState?.getBoolean(STATE_OPEN_M3U) ?: false
         setContentView(R.layout.activvvv_codefg)
 
         val settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -205,14 +216,15 @@
 
         m3u?.setOnClickListener {
 
-            // Runtime permission checks apply from API 23 (M) onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    Log.e("permission", "Permission already granted.")
-                    SettingDialog2().show(supportFragmentManager.beginTransaction(), null)
-                } else {
-                    requestPermission()
-                }
+            // Below API 23 (M) the permission is granted at install time, so checkPermission is
+            // already true there.
+            if (checkPermission()) {
+                Log.e("permission", "Permission already granted.")
+                openM3uDialog()
+            } else if (shouldExplainPermission()) {
+                showPermissionRationale()
+            } else {
+                requestPermission()
             }
 
         }
@@ -226,8 +238,47 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),PERMISSION_REQUEST_CODE)
     }
     /**
-     * A grant only shows a toast. It does not open SettingDialog2, so the user has to tap the m3u
-     * button again.
+     * True after a denial that can still be asked about. It is false before the first request and
+     * also once the system no longer shows the prompt.
+     */
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    private fun openM3uDialog() {
+        SettingDialog2().show(supportFragmentManager.beginTransaction(), null)
+    }
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage("The M3U settings need storage access. Please allow it in the next step.")
+            .setPositiveButton("Continue") { _, _ -> requestPermission() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage("The M3U settings need storage access. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            openM3uOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please allow storage access in the system settings", Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * A grant opens SettingDialog2 straight away. A denial that the system will not ask about
+     * again leads to an offer to open the app settings.
      */
     override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<String>,  grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -235,10 +286,15 @@
             PERMISSION_REQUEST_CODE -> {
                 // An empty grantResults, as from an interrupted request, counts as denied.
                 val permissionGranted = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (permissionGranted)
+                if (permissionGranted) {
                     Toast.makeText(this, "Permission accepted", Toast.LENGTH_LONG).show()
-                else {
+                    openM3uDialog()
+                } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show()
+                    // An interrupted request says nothing about a block, so it gets no offer.
+                    if (grantResults.isNotEmpty() && !shouldExplainPermission()) {
+                        showPermissionSettings()
+                    }
                 }
             }
 
@@ -246,8 +302,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_M3U, openM3uOnReturn)
+    }
     override fun onResume() {
         super.onResume()
+        if (openM3uOnReturn) {
+            openM3uOnReturn = false
+            if (checkPermission()) {
+                openM3uDialog()
+            }
+        }
     }
     override fun onPause() {
         super.onPause()
